The screen-flow tests check that the expected screen gets started, but not that it is the only one or that it starts at the right moment. Several faults would still pass:
- the splash screen handing off at once instead of after its delay;
- a screen being started twice;
- tapping the policy text already recording consent;
- the drawer's browser item or Back queueing an extra screen.

A missing start also ends in a bare NullPointerException instead of a failed assertion. Each step should be pinned to exactly the start it is meant to cause, at the moment it is meant to cause it.

Every test here reads the shadow's queue of started intents with `getNextStartedActivity()`. It then compares the class name, action or data of what comes out. That proves the expected intent is somewhere at the front of the queue when the check runs. It does not prove the intent came from the step under test, or that it was alone. It does not prove it arrived when it should. The header comment says each started activity is checked through this queue, but the queue is only ever read once per step and never checked for emptiness.

Take the consent test. After the policy tap it takes the browse intent, idles the looper, clicks `agree_btnView`, and only then reads `IsFirstTimeLaunch` and the next intent. Suppose the policy tap wrongly stored the flag, or started SplashActivity as well. The intent would sit in the queue behind the browse intent. The preference read after agreeing would still be true, and the SplashActivity check would still find its intent. The test would pass while the flow skips consent.

So I want to check three things between the two clicks. The queue must be empty. `IsFirstTimeLaunch` must still read false with the same default of false. `isFinishing()` must be false. This proves reading the policy is not agreeing to it. Robolectric gives each test fresh preferences, and setup did not jump to SplashActivity here. So the flag really is false at that point on a first launch, and the check is sound.

The splash test has the weakest spot. Its comment says one second of looper time reaches the delay posted in onCreate. The test only looks after that second has passed. If SplashActivity started MainActivity at once in onCreate, setup would put the intent in the queue. `idleFor` would change nothing, and the assertion would pass just the same. Only the timing would be wrong.

Checking right after setup closes that gap. The queue must be empty and `isFinishing()` must be false at that point. Setup idles the main looper but does not advance its clock, so a task posted with a real delay has not run yet. The existing `assertTrue(activity.isFinishing())` after the delay stays as it is. Together the two checks show the screen stays until the delay and then goes. This assumes SplashActivity finishes inside the delayed task rather than in onCreate. That is probably so, since the test describes a timed hand-off. It is the behaviour the screen is meant to have either way.

Duplicate starts are the other gap. If the delayed runnable were posted twice, two MainActivity intents would be queued after one second. The present test reads the first and passes. The same holds for a second SplashActivity from the agree button or from the later-launch path. That path starts SplashActivity from setup alone, where a stray extra start would be easy to miss. After each expected intent, the fix is to assert that `getNextStartedActivity()` now returns null. That pins every step to exactly one start.

In the main-screen test, the browser item must start its one page and nothing else. After Back closes the drawer, nothing new may be queued either. The existing `assertFalse(activity.isFinishing())` covers finishing. It would not catch Back starting another screen, for example bouncing to the splash or consent screen.

I considered `peekNextStartedActivity()` for the emptiness checks, since it leaves the queue alone. But every check I am adding is the last read of the queue for its step. So `getNextStartedActivity()` returning null says the same thing and keeps to the one call the file already uses. I also considered a helper that takes the expected class and asserts exactly one start. It would cover the class-name cases but not the browse intents, which check action and data. The steps also differ in what else they assert. Plain inline checks fit the file's style better than a helper serving three of the five places.

There is a smaller issue in the same lines. Each expected intent is dereferenced directly, as in `getNextStartedActivity().getComponent().getClassName()` or `browse.getAction()`. When a step starts nothing, the test dies with a NullPointerException inside the assertion line instead of failing on the missing start. I want each intent held in a local: `splash`, `main`, or the existing `browse`. Then `assertNotNull` checks it before its fields are read, the way the file already uses `assertNotNull` for `connect_btn`. That needs no new API. The one new import is `assertNull` from `org.junit.Assert`, next to the others.

Some concrete cases show the difference. Say the splash hand-off ran with no delay. Today: after setup the queue holds one MainActivity intent, the one-second idle changes nothing, and the check passes. With the new lines: the queue is no longer empty right after setup, and the test fails there. Say instead the agree button started SplashActivity twice. Today: the queue holds two SplashActivity intents, the first matches, and the test passes. With the new lines: the second intent is still there after the match, and the null check fails. A step that starts nothing now fails on `assertNotNull` instead of throwing on a null receiver.

No existing assertion is dropped or loosened. The URLs, the class names, the flag name and its default, and the drawer handling all stay as they are. The tests only gain checks that make each step answer for exactly the start it claims.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,27 @@
         // Tapping the policy text must send an ACTION_VIEW intent for the policy page.
         activity.findViewById(R.id.agree_lblTxt).performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://google.com/", browse.getDataString());
 
         shadowOf(getMainLooper()).idle();
+        // Opening the policy is not agreeing to it: the tap starts the page and nothing else, the
+        // flag stays unset and the consent screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsFirstTimeLaunch", false));
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.agree_btnView).performClick();
         shadowOf(getMainLooper()).idle();
         // Agreeing stores IsFirstTimeLaunch as true; the later-launch test sets this same value to
         // skip the consent screen.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsFirstTimeLaunch", false));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Agreeing starts SplashActivity once, with nothing queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Finishing keeps the consent screen off the back stack.
         assertTrue(activity.isFinishing());
     }
@@ -62,16 +74,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("IsFirstTimeLaunch", true).apply();
         AgreeActivity activity = Robolectric.buildActivity(AgreeActivity.class).setup().get();
-        // With the flag set, setup alone starts SplashActivity, with no click needed.
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the flag set, setup alone starts SplashActivity, with no click needed, and starts
+        // nothing else: no second SplashActivity and no policy page.
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splashLeadsToMainScreen() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The hand-off waits for the delay: right after setup nothing has started and the splash
+        // screen is still showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // One second of looper time reaches the delay posted in SplashActivity.onCreate.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The delayed task runs once, so MainActivity is started a single time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -90,8 +114,11 @@
         navigationView.getMenu().performIdentifierAction(R.id.browser, 0);
         shadowOf(getMainLooper()).idle();
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://www.google.com", browse.getDataString());
+        // The browser item starts that one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof UIActivity);
 
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
@@ -106,5 +133,7 @@
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         // Back with the drawer open must close the drawer, not finish the activity.
         assertFalse(activity.isFinishing());
+        // Closing the drawer does not open another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
